When a registered handler misbehaves, the dispatcher loses the request. If a handler's canHandle or handle throws, the exception escapes dispatch. No other handler gets a chance, the reporter is never told, and the result callback never runs. If handle returns null instead of a future, the same thing probably happens a step later when the timeout is applied. Every dispatched request should end in a reported, completed result. A handler that fails while checking a request should count as declining it. A handler that fails or returns nothing while handling should give a failed result.

Inside its synchronized block, dispatch walks request.keys. For each key it asks the registry for a handler and stops at the first non-null handler whose canHandle accepts the session and request. If none accepts, it builds an immediate failure carrying RequestError(3). Otherwise it wraps handler.handle in FutureUtil.withTimeout. After the block, the reporter is told about the future and a DispatchResultCallback is attached. Everything after the block assumes it produced a future. Nothing protects against a handler that throws or returns null.

Suppose the keys are "a" then "b". The handler for "a" throws IllegalArgumentException from canHandle, and the handler for "b" would accept. Today the exception leaves the do/while loop and the synchronized block and escapes dispatch. The "b" handler is never asked, reporter.report is not called, and no listener is added, so the request is simply dropped. Suppose instead the "b" handler accepts but its handle returns null. Then withTimeout gets a null future. It probably fails with a NullPointerException, with the same outcome: nothing is reported and no callback runs.

I want two guarantees. First, a handler that blows up while inspecting a request counts as declining it, so the search goes on to the next key. If every candidate declines or fails, the caller gets the existing RequestError(3) failure. Second, a handler that throws or returns null from handle yields a failed future rather than an exception. Then the reporter and the callback see that request like any other. With the new lines, the first example is served by the "b" handler. The second example produces a failed future holding an IllegalStateException, which withTimeout wraps as usual before the reporter and callback get it.

I put both protections into two small private helpers, one for the canHandle check and one for invoking handle. The loop condition and the else branch then call these helpers instead of the handler directly. Another option is one try/catch around the whole synchronized block. But that cannot tell a failed acceptance check from a failed handle, and it would abandon the remaining keys instead of moving on. Per-handler wrapping keeps the first-match search intact.

I catch RuntimeException only. Checked exceptions cannot come out of these calls unless their signatures declare them, and Errors should keep propagating. The thrown exception becomes the failure cause through FutureUtil.immediateFailure. That call already takes a RequestError, so its parameter is probably a general Throwable; this still has to be checked. For the null case I use an IllegalStateException with a short message. I do not invent a new RequestError code, because the numeric codes likely mean something to whoever reads them. RequestError(3) keeps its current meaning of no accepting handler. I widen the comment beside it, because after this change that branch is also reached when every candidate failed its check. Both helpers are only called while the dispatcher's lock is held, so reading this.session inside them behaves as before.

Well-behaved handlers see no difference. The same handler is chosen, the same timeout is applied, and the same RequestError(3) comes back when nobody accepts. Only requests that today end in an escaping exception behave differently, and no caller can currently be relying on such an exception.

Tests should cover several cases. A canHandle that throws for the first key must fall through to an accepting handler on a later key. A canHandle that throws on every key must give the RequestError(3) failure. A handle that throws must produce a failed future whose cause is that exception, with the reporter still called once. A handle that returns null must produce a failed future, and the DispatchResultCallback must still run.

@@ -45,16 +45,40 @@
                 }
                 String next = (String) it.next();
                 handler = this.registry.lookup(request.type, next);
-            } while (handler == null || !handler.canHandle(this.session, request));
+            } while (handler == null || !accepts(handler, request));
             if (handler == null) {
-                // No registered handler accepted the request
+                // No registered handler accepted the request (or every candidate failed while inspecting it)
                 listenableFuture = FutureUtil.immediateFailure(new RequestError(3));
             } else {
-                listenableFuture = FutureUtil.withTimeout(handler.handle(this.session, request), request.timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
+                listenableFuture = FutureUtil.withTimeout(invoke(handler, request), request.timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
             }
         }
         this.reporter.report(this.session, request, listenableFuture, this.clock);
         DispatchResultCallback callback = new DispatchResultCallback(this, request);
         listenableFuture.addListener(new CallbackRunnable(0, listenableFuture, callback), this.executor);
     }
+
+    // Called while holding the dispatcher lock.
+    private boolean accepts(RequestHandler handler, Request request) {
+        try {
+            return handler.canHandle(this.session, request);
+        } catch (RuntimeException e) {
+            // A handler that fails while inspecting the request is treated as declining it
+            return false;
+        }
+    }
+
+    // Called while holding the dispatcher lock.
+    private iy2 invoke(RequestHandler handler, Request request) {
+        iy2 future;
+        try {
+            future = handler.handle(this.session, request);
+        } catch (RuntimeException e) {
+            return FutureUtil.immediateFailure(e);
+        }
+        if (future == null) {
+            return FutureUtil.immediateFailure(new IllegalStateException("Handler returned no result for request"));
+        }
+        return future;
+    }
 }
